The theme settings test moves around the pager only by relative swipes and never checks which page it actually reached. The name checks after swiping probably also pass for a card that is only next to the current one, since the pager keeps neighbouring pages alive. If a swipe lands one page off, the test can open the wrong card's settings. It could, for example, reset Christmas instead of Halloween and still pass. Each step should confirm that it is on the intended page before it taps, so that a wrong card fails the test.

Today `settingsOf(phone, page)` swipes forward `page` times from wherever the pager happens to be. It then taps `settingModeTV`. The argument is a count of swipes, not a position. The first call, `settingsOf(phone, 2)` right after creating Party, only opens Star because the pager starts on Christmas. The last call, `settingsOf(phone, 0)`, swipes nothing and opens whatever page the two backward swipes reached. Nothing in the test checks where the pager is at any point.

The checks that follow do not make up for this. After the rename, the settings for deletion are opened with a bare tap on `settingModeTV`. In the Moon loop, each swipe is followed only by `phone.find(name)`. A ViewPager keeps one page on each side of the current one alive by default. If `find` searches the whole hierarchy, as it probably does, then finding "Moon" proves only that Moon is near, not that it is shown. The Halloween step is weaker still. Its only check is that neither "Delete theme" nor "Modify theme" appears, which holds for Christmas just as well, since both are built-in. If the backward swipes stopped on Christmas (page 0), the old lines would reset Christmas. The test would then stand or fall on the bytes the light receives, not on the card it meant to open.

The fix I want is for every navigation step to be pinned to a page index. `ViewPager.getCurrentItem()` is on the class the file already imports and casts to in `pages`, so a small `current(phone)` helper next to `pages` gives the position with no new dependency. I also want `settingsOf` to take the page it should open, not a number of swipes.

For that, `settingsOf` swipes toward the target, forward while the current item is below it and backward while above it. It stops once the current item equals the target and asserts that before tapping. The other option the file suggests is keeping the swipe count and asserting afterwards. That would still need every caller to know the starting page, and the starting page is exactly what is unreliable. With a target index, `settingsOf(phone, 2)` from page 0 still makes two forward swipes, exactly as now. The delete step can reuse `settingsOf(phone, 2)` in place of the bare tap, which swipes nothing if Sun is still on page 2. The Halloween step becomes `settingsOf(phone, 1)`: from page 1 it swipes nothing, from page 0 it swipes forward once, from page 3 it swipes back twice.

A loop driven by the current item needs one guard. At either end of the pager a swipe does not move it, and a loop waiting for the target would then spin forever. So after each swipe I assert that the current item changed, and the message names the page it was stuck on. This turns a hang into a plain failure.

The Moon section gets the same treatment without going through `settingsOf`, since it checks names, not settings. After creating Moon I assert four pages and that the pager is on page 0. The old loop already assumes that start, since three forward swipes must end on Party, the last page. Then each swipe is followed by an assertion that the current item is `i + 1`, before the name lookup. Under the present lines, a swipe that failed to move would leave the pager on Halloween while `find("Moon")` still succeeds against the neighbouring page. Under the new lines, that case fails on the index.

The Halloween section keeps its two explicit backward swipes, since the comment describes that path from Party. It asserts that they landed on page 1 before calling `settingsOf(phone, 1)`. I update the comment to name page 1, so it matches the stricter check.

No existing assertion is loosened. The Star name and icon checks, the page count of 3, the absent delete and modify entries, the toast, the "0802" answer and the final top-activity check all stay. The file header still holds: pages are still reached by swiping, and the order still decides which card each step opens. The helper's own comment needs rewording, because its argument is now the page index rather than a swipe count.

@@ -38,12 +38,25 @@
         phone.waitFor(500);
     }
 
-    /** Swipes to a page and opens its card's settings, a second before the person taps on. */
+    /**
+     * Swipes from the current page to the page with the given index and opens its card's
+     * settings, a second before the person taps on. Fails if a swipe does not move the pager or
+     * the pager does not end on that page.
+     */
     private static void settingsOf(Phone phone, int page) {
-        for (int i = 0; i < page; i++) phone.swipe("viewpager", true);
+        while (current(phone) != page) {
+            int before = current(phone);
+            phone.swipe("viewpager", before < page);
+            assertTrue("swipe did not move off page " + before, current(phone) != before);
+        }
         phone.waitFor(300);
+        assertEquals(page, current(phone));
         phone.tap("settingModeTV");
         phone.waitFor(1000);
+    }
+
+    private static int current(Phone phone) {
+        return ((ViewPager) phone.find("viewpager")).getCurrentItem();
     }
 
     private static int pages(Phone phone) {
@@ -69,8 +82,8 @@
         // themeSixIM gives the card big_cockhose.
         assertEquals(R.mipmap.big_cockhose, card(phone));
 
-        phone.tap("settingModeTV");
-        phone.waitFor(1000);
+        // Sun keeps Star's place, so the delete opens the settings of page 2 and no other card.
+        settingsOf(phone, 2);
         phone.tap("deleteThemeTV");
         phone.tap("okTV");
         phone.waitFor(500);
@@ -78,16 +91,21 @@
         assertEquals(3, pages(phone));
         // a theme made after it takes its place on the light and among the cards
         create(phone, "Moon");
-        for (String name : new String[]{"Halloween", "Moon", "Party"}) {
+        assertEquals(4, pages(phone));
+        assertEquals(0, current(phone));
+        String[] order = {"Halloween", "Moon", "Party"};
+        for (int i = 0; i < order.length; i++) {
             phone.swipe("viewpager", true);
-            phone.find(name);
+            assertEquals(i + 1, current(phone));
+            phone.find(order[i]);
         }
 
-        // Two swipes back from Party, the last page, land on Halloween, a built-in theme whose
-        // settings are opened in place.
+        // Two swipes back from Party, the last page, land on Halloween on page 1, a built-in
+        // theme whose settings are then opened in place.
         phone.swipe("viewpager", false);
         phone.swipe("viewpager", false);
-        settingsOf(phone, 0);
+        assertEquals(1, current(phone));
+        settingsOf(phone, 1);
         assertFalse(phone.screen().contains("Delete theme") || phone.screen().contains("Modify theme"));
         phone.tap("themeDefaultsTV");
         phone.tap("okTV");
